The goods reminder is not equally good on every platform version. Below API 11 the notification gets an icon and a ticker but no title, no text and nothing to open when tapped. If the goods detail screen cannot be found, the tap goes nowhere on any version. The ticker wording also differs between versions for no visible reason.

Every supported version should show the same title, text and ticker, using the wording that API 16 and later has today. A tap should open the goods, or at least the app. The reminder on API 16 and later should otherwise stay as it is.

The whole point of this receiver is a notification that a user can read and act on quickly, because the sale it announces is about to begin. The code that builds it has three branches chosen by Build.VERSION.SDK_INT, and they do not deliver the same thing. The two upper ones set title, text and PendingIntent through Notification.Builder. The last one, for platforms below HONEYCOMB, only sets an icon, ticker, time, flags and sound. Its own comment admits that the PendingIntent is not attached.

Take an API 10 device with notificationTitle "马上要开始抢购啦" and notificationContent "牛排要抢购啦". Under the present lines both strings and pi are prepared, then the last branch ignores all three. What reaches nm.notify has an icon and the ticker "您有一个关注的商品马上要开始抢购啦", and nothing else for the user to read or tap. Platforms of that age probably even reject a notification with no content view, in which case notify throws inside the receiver. With the new lines the same device gets the title, the text and pi, and the ticker "您关注的商品马上要开始抢购啦".

There is a second dead end, this one independent of version. The detail activity is looked up through Class.forName, and on ClassNotFoundException the code falls back to an empty Intent. The extras are still put on it, but it names no component and no action, so a tap has nothing to start. The user sees a perfectly normal reminder that does nothing.

The cause of the first problem is the shape of the code. Each branch repeats the full recipe, so anything one of them forgets is easy to miss. The tickers show the same drift: the JELLY_BEAN branch says "您关注的商品马上要开始抢购啦", while the other two say "您有一个关注的商品马上要开始抢购啦". Patching only the last branch would repair today's gap and leave three copies to drift again, so I would rather cut the duplication down while I am there.

The split between JELLY_BEAN and HONEYCOMB is really one method call: build() against getNotification(). Everything before that call uses the same builder setters, and everything after it is identical. So I want one builder path for API 11 and up, with a small inner choice for the final call, and one path for older platforms. Auto-cancel and the default sound then follow once, for both. The time moves into setWhen on the builder and into the Notification constructor on the old path, which leaves it at the current time as now.

For the old path the natural call is setLatestEventInfo, which takes a context, title, text and PendingIntent and produces the standard notification row. It has been dropped from newer SDKs, so a direct call would tie the class to an old compile SDK, and I do not know which one the project builds against. Calling it by name compiles either way, and the method is present on all the devices that reach that branch. The file already finds the detail activity by name, so this is not a foreign technique here.

The alternative would be to attach a RemoteViews and set contentIntent by hand. That avoids reflection, but it needs a layout that has to match the look of old notification shades, and this file has none. A compatibility builder from a support library would also do the job, but nothing here suggests that such a library is available, and I do not want to add a dependency for one branch.

Order matters on the old path. As I understand it, setLatestEventInfo fills the row immediately from the icon and time already stored in the notification, so both have to be there before the call. The three-argument Notification constructor takes icon, ticker and time together, which makes that order hard to get wrong. I will say so in the comment, since someone tidying up later could easily move the time below the call.

If the reflective call fails, I print the stack trace, as the existing catch block does, and set contentIntent directly. That leaves the notification with at least its tap target, which is no worse than today. I catch Exception there rather than listing the reflection exceptions: their shared supertype is itself missing from older Android runtimes, and a combined catch can trip over that on the very devices this branch serves.

For the missing activity, the package manager can supply the app's own launch Intent. Opening the app is a poorer result than opening the goods, but much better than nothing. The lookup returns null when a package has no launcher entry, so the empty Intent stays as the last resort and the putExtra calls below never meet a null. The goods_id, notify, sourceContent and goodsSource extras are still added as before. The launch screen probably ignores them, though it is worth checking that it does not react to notify in some surprising way.

As an example, with goods_id "42" and the detail class absent, the present code wraps an Intent holding the four extras and no target. The new code wraps the launch Intent with the same four extras, so the tap brings up the app. With the class present, both versions build the same explicit Intent to StoreGoodsDetailActivity, and nothing differs. AlarmService creates its Intent for AlarmReceiver by class, and neither the class nor what it reads from that Intent is touched.

The ticker becomes a single constant with the API 16 wording, because both paths need it and those newer versions should not change. On API 15 and below the status bar line therefore loses 有一个, which is a deliberate, visible change. I also drop the null initialiser on mNotification: with a nested choice in the builder path, I would rather have the compiler insist that every branch assigns it. The class comment needs mending too, since it promises the detail screen without exception and describes three ways of building.

A test should pin down the result on each side of the two version limits: API 10, 11, 15 and 16. In every case contentIntent should be set, the ticker should be the shared text, FLAG_AUTO_CANCEL should be on and defaults should be DEFAULT_SOUND. On API 10 the title and text should also be checked in the displayed row, ideally on an old emulator, since the reflective call depends on the real platform method. A further case should make the detail class unavailable and check that the Intent targets the launch activity and still carries goods_id.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired goods alarm. It asks AlarmService to clear the alarm matching the goods id and
- * time, shows a toast, and posts a notification that opens the goods detail screen. The
- * notification is built in one of three ways, depending on the platform version.
+ * time, shows a toast, and posts a notification that opens the goods detail screen, or the app's
+ * launch screen if the detail screen is missing. The notification has the same texts and tap
+ * target on every platform version; only the way it is built differs.
  */
 package com.caltarel.meishi;
 
@@ -16,6 +17,7 @@
 
 import com.caltarel.meishi.service.AlarmService;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -26,6 +28,11 @@
      * PendingIntent request code and the notification id, so alarms never replace one another.
      */
     private static AtomicInteger requestCode = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * Status bar text of the reminder, the same on every platform version.
+     */
+    private static final String TICKER_TEXT = "您关注的商品马上要开始抢购啦";
 
 
     @Override
@@ -50,6 +57,25 @@
     }
 
 
+    /**
+     * Sets the title, text and PendingIntent of a notification below API 11. setLatestEventInfo()
+     * is gone from newer SDKs, so it is called by name. It fills the row from the icon and time
+     * already in the notification, so both must be set before this is called.
+     */
+    private void setLegacyContent(Context context, Notification notification, String title,
+                                  String content, PendingIntent pi) {
+        try {
+            Method method = Notification.class.getMethod("setLatestEventInfo",
+                    Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            method.invoke(notification, context, title, content, pi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the texts, the notification still keeps its tap target.
+            notification.contentIntent = pi;
+        }
+    }
+
+
     private void sendNotificatoin(Context context, String goods_id, String goods_title) {
 
         String notificationTitle = "马上要开始抢购啦";
@@ -63,57 +89,48 @@
         Intent i = null;
 
         try {
-            // The activity is looked up by name. If it is missing, a bare Intent still carries the
-            // extras, but it targets no component.
+            // The activity is looked up by name. If it is missing, the tap opens the app instead.
             i = new Intent(context, Class.forName("com.caltarel.meishi.ui.store.StoreGoodsDetailActivity"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            i = new Intent();
+            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (i == null) {
+                // No launcher entry either: a bare Intent carries the extras but has no target.
+                i = new Intent();
+            }
         }
         i.putExtra("goods_id", goods_id);
         i.putExtra("notify", true);
         i.putExtra("sourceContent", "goods_location_notification");
         i.putExtra("goodsSource", "");
-        Notification mNotification  =null;
+        Notification mNotification;
         // This one code ties the PendingIntent to its notification id.
         int reqCode = requestCode.addAndGet(1);
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the extras are always the
         // current goods_id.
         PendingIntent pi = PendingIntent.getActivity(context, reqCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        // build() is used from API 16, getNotification() from API 11, and direct field setup below
-        // that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mNotification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker("您关注的商品马上要开始抢购啦")
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationContent)
-                    .setContentIntent(pi)
-                    .build();
-            // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotification.when = System.currentTimeMillis();
-            mNotification.defaults = Notification.DEFAULT_SOUND;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mNotification = new Notification.Builder(context)
+        // Notification.Builder exists from API 11; its build() replaces getNotification() from
+        // API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher) //设置通知图标
-                    .setTicker("您有一个关注的商品马上要开始抢购啦")  //收到信息后状态栏显示的文字信息
+                    .setTicker(TICKER_TEXT)  //收到信息后状态栏显示的文字信息
                     .setContentTitle(notificationTitle) //设置通知栏标题
                     .setContentText(notificationContent) //设置通知栏显示内容
                     .setContentIntent(pi) //设置通知栏点击意图
-                    .getNotification();
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotification.when = System.currentTimeMillis();
-            mNotification.defaults = Notification.DEFAULT_SOUND;
+                    .setWhen(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mNotification = builder.build();
+            } else {
+                mNotification = builder.getNotification();
+            }
         } else {
-            // This path sets only the icon, ticker and flags; the PendingIntent is not attached.
-            mNotification = new Notification();
-            mNotification.icon = R.drawable.ic_launcher;
-            mNotification.tickerText = "您有一个关注的商品马上要开始抢购啦";
-            mNotification.when = System.currentTimeMillis();
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotification.defaults = Notification.DEFAULT_SOUND;
+            mNotification = new Notification(R.drawable.ic_launcher, TICKER_TEXT, System.currentTimeMillis());
+            setLegacyContent(context, mNotification, notificationTitle, notificationContent, pi);
         }
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotification.defaults = Notification.DEFAULT_SOUND;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(reqCode, mNotification);
     }
